When a filter hopper button action fails on the server, the player is disconnected with whatever the caught exception's message happens to be. In practice that is either the wrapper exception's text, a fully qualified class name glued to the real reason, or nothing at all when the failure carries no message. The kick screen then tells neither the player nor a server admin which button or which hopper caused it. The reason should name the button and block position and give the underlying cause in readable form. It should never be empty.

Today handleData queues handleButtonAction with context.enqueueWork and attaches an exceptionally stage. That stage calls context.connection().disconnect(Component.literal(e.getMessage())). Whatever throwable arrives there is turned straight into the disconnect reason, with no interpretation. The header comment describes this behaviour, so it becomes false once it changes and needs rewording.

The throwable that reaches exceptionally is probably not the one thrown inside ToggleFilterProcedure. When work runs through a CompletableFuture, a failure is normally stored wrapped in a CompletionException. That wrapper's message is the cause's toString, meaning the cause's fully qualified class name, a colon, and the cause's own message. Suppose the procedure throws an IllegalStateException with the message "Block entity missing". The player would then read "java.lang.IllegalStateException: Block entity missing". That is noisy, and it says nothing about which hopper or button was involved.

The other failure mode is worse. If the future holds the raw exception without the wrapper, e.getMessage() can be null. A bare NullPointerException usually has no message. Component.literal probably does not accept null and would fail inside the exceptionally handler itself. That second failure is swallowed by the future, so the disconnect never happens.

I want a single place that turns the throwable into a reason string. It should strip any CompletionException layers first. I loop while the current throwable is a CompletionException with a non-null cause, so a wrapper without a cause is kept rather than replaced by null. It then takes the cause's message and falls back to the cause's simple class name when the message is null or blank. It prefixes the text with the button index and the x, y, z the packet carried. Those four values are the whole content of the record and exactly what someone needs to find the misbehaving block. The result goes into Component.literal just as the raw message does now, so the disconnect call and its place in the flow stay unchanged.

I keep this as a private static helper next to handleData rather than inlining it into the lambda. The lambda is already one long chained line, and the unwrapping loop plus fallback would bury the actual disconnect. It also gives a test a direct seam: a test can feed a hand-built CompletionException into the same logic that production uses. I considered catching exceptions inside handleButtonAction instead. That would change what the screen gets when it calls handleButtonAction directly on the client side, and it would also stop the connection from being closed on failure. That close is deliberate, so the failure path stays where it is.

Here are two worked examples. Take a packet with buttonID 0 at 10, 64, -3 where the procedure throws IllegalStateException("Block entity missing"). Today the reason is "java.lang.IllegalStateException: Block entity missing". Afterwards it is "Filter hopper button 0 at 10, 64, -3 failed: Block entity missing". For the same packet with a message-less NullPointerException, today's text is "java.lang.NullPointerException" when wrapped, or a second failure when unwrapped. Afterwards it is "Filter hopper button 0 at 10, 64, -3 failed: NullPointerException" in both cases.

There are a few edge cases. The exceptionally lambda still returns null, so the future's completion behaviour is the same. Nested wrappers are handled by the loop. An exception whose message is only whitespace counts as blank and gets the class name too, so the player never sees an empty reason. The loop terminates because each step moves to a strictly deeper cause, and the wrapper check stops at the first non-CompletionException. Clientbound packets are still ignored exactly as before. The unloaded-chunk check and the button 0 dispatch in handleButtonAction do not change. The codec, TYPE and registration are untouched, so the wire format and packet id stay the same.

The only new dependency is java.util.concurrent.CompletionException from the standard library, which needs an import. No caller is affected. The screen still constructs the record with four ints and still calls handleButtonAction(entity, 0, x, y, z) directly. The load test still only constructs an instance with button 9.

A test should pin down three cases. First, a CompletionException wrapping an exception with a message yields the prefixed message without the class name. Second, a wrapped exception with a null message yields the simple class name. Third, an unwrapped exception with a message passes through with the button and coordinates in front. Because the helper is private, such a test would most likely exercise it through handleData with a stubbed context, or the visibility would have to be widened later. I am leaving that for now.

@@ -2,7 +2,8 @@
  * Carries a button press from the filter hopper screen to the server as four ints: the button
  * index and the block position the screen belongs to. handleData acts only on serverbound packets
  * and queues handleButtonAction on the main game thread. If that work fails, the sender is
- * disconnected with the exception's message. handleButtonAction ignores positions in unloaded
+ * disconnected with a reason that names the button, the block position and the underlying
+ * cause, and is never empty. handleButtonAction ignores positions in unloaded
  * chunks, and for button 0 flips the hopper's filter state through ToggleFilterProcedure.
  * registerMessage hands the type, codec and handler to the mod's network registration during
  * common setup.
@@ -24,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FilterhopperguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -52,12 +55,32 @@
 	public static void handleData(final FilterhopperguiButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The button action runs later on the main thread instead of the network thread; any
-			// exception it throws reaches exceptionally and closes the connection.
+			// exception it throws reaches exceptionally and closes the connection with a reason
+			// built by describeFailure rather than the raw, possibly wrapped or null, message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to a player disconnected because a button action failed. Failures
+	 * from queued work usually arrive wrapped in a CompletionException, whose own message is the
+	 * cause's class name and message run together, so those wrappers are stripped first. A cause
+	 * without a message, such as most NullPointerExceptions, falls back to its class name so the
+	 * reason is never empty.
+	 */
+	private static String describeFailure(FilterhopperguiButtonMessage message, Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return "Filter hopper button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + reason;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
